In the leader schedule list, an all-day row explicitly makes both the morning and afternoon title slots visible. A half-day row does not: it only writes the title into one slot and blanks the other. Whether a half-day row's title actually shows therefore depends on the visibility the item layout starts with, or on what a recycled view held before.

Every item row should bind both slots the same complete way: text plus visibility. That way a half-day plan reliably shows its title in the right half, and the other half stays empty, no matter which row the view was used for earlier.

Today `convert` handles an item row in two different ways. For an all-day plan it sets `tv_morning_title` and `tv_afternoon_title` to `data.TITLE` and then calls `setViewGone(..., false)` on both. For a half-day plan it decides the slot with `ScheduleUtil.isMorning(data.END_DATE)`. It writes `data.TITLE` into that slot and writes "" into the other, but it never touches visibility.

The all-day branch clearly assumes the slots can be hidden, otherwise there would be no reason to un-hide them. The half-day branch ignores that possibility. Its text is set, but whether anyone can see it rests on state the method does not control.

The recycling comment in the half-day branch shows the maintainers already care about state leaking between rows. That comment only deals with text, though. Visibility is the other half of the slot's state, and it is only asserted on one path.

Take a morning plan that is not all day, bound into a fresh view. Suppose the item layout probably starts the title views gone, which is what the explicit un-hiding in the all-day branch suggests. The present lines set `tv_morning_title` to the title and `tv_afternoon_title` to "", and both stay gone, so the row shows only the organ name.

With the new lines, the same row gets the title in the morning slot and "" in the afternoon slot, and both are made visible. The title appears on the left half and the right half is empty.

An all-day plan keeps exactly today's result: both slots get `data.TITLE` and both are made visible. Even the order of the calls stays the same, so no difference can be seen on screen.

I want one place that writes a row's two slots completely. So I am adding a small private helper that takes the morning text and the afternoon text. It sets both texts and calls `setViewGone(id, false)` on both views. All three cases go through it. All-day passes the title twice. A morning plan passes the title and "". An afternoon plan passes "" and the title.

The alternative the code suggests is to copy the two `setViewGone` calls into each half-day branch. That would work, but the three branches would still each spell out four calls, and the next person to touch one branch could easily forget the others. That kind of drift is exactly what the present gap looks like.

I also consider hiding the unused slot instead of blanking it. I reject that. The all-day branch shows that both slots are meant to be visible side by side, and hiding one would probably collapse or shift the row's columns. Blank text in a visible view keeps the layout stable, and it keeps the existing promise that a recycled view does not carry an old title.

The helper takes `String` parameters. `data.TITLE` is probably a `String` field in the bean, since it is already handed straight to `setText` alongside "" literals, but that still has to be checked when compiling.

The head row, `getViewType` and `getItemLayoutId` stay as they are. The activity compares against `TYPE_ITEM` and keeps getting the same value. The `isMorning(END_DATE)` rule for choosing the slot is unchanged, as are the log calls and the organ name binding. The file-level comment and the comment about blanking the unused slot both get reworded, because they describe only text and would otherwise under-describe what a bound row now guarantees.

A test should bind a half-day morning plan and then a half-day afternoon plan into the same view. After each bind, both slots should be visible, and exactly one of them should carry the title. A second test should bind an all-day plan and then a half-day afternoon plan into the same view. The morning slot should end up blank but visible, and the afternoon slot should hold the new title.

@@ -1,7 +1,8 @@
 /*
  * Lays out leader schedule rows with a head row first. getViewType gives position 0 TYPE_HEAD and
  * every other position TYPE_ITEM, and getItemLayoutId picks the layout from that type. convert
- * fills each item row's organName and its morning or afternoon title.
+ * fills each item row's organName and always binds both the morning and afternoon slots: each
+ * gets its text (the title or "") and is made visible, whatever state the view held before.
  */
 package com.sysafen.anywher.ui.schedule.adapter;
 
@@ -32,26 +33,32 @@
             LogUtil.d("LeaderScheduleDetialAdapter", "data.isAllDay " + data.isAllDay);
             // An all-day plan puts the same title in both the morning and afternoon slots.
             if (data.isAllDay) {
-                viewHolder.setText(R.id.tv_morning_title, data.TITLE);
-                viewHolder.setText(R.id.tv_afternoon_title, data.TITLE);
-
-                viewHolder.setViewGone(R.id.tv_afternoon_title, false);
-                viewHolder.setViewGone(R.id.tv_morning_title, false);
+                bindSlots(viewHolder, data.TITLE, data.TITLE);
             } else {//上午，或下午存在
                 LogUtil.d("LeaderScheduleDetialAdapter", "上午，或下午存在");
                 // The slot is chosen from END_DATE: if ScheduleUtil.isMorning returns true, the
                 // title goes to the morning slot, otherwise to the afternoon one.
                 if (ScheduleUtil.isMorning(data.END_DATE)) {
-                    viewHolder.setText(R.id.tv_morning_title, data.TITLE);
-                    // The unused slot is set to "" so a recycled view does not keep a title from
-                    // an earlier row.
-                    viewHolder.setText(R.id.tv_afternoon_title,"");
+                    // The unused slot is set to "" but stays visible, so a recycled view neither
+                    // keeps a title from an earlier row nor keeps a slot hidden.
+                    bindSlots(viewHolder, data.TITLE, "");
                 } else {
-                    viewHolder.setText(R.id.tv_afternoon_title, data.TITLE);
-                    viewHolder.setText(R.id.tv_morning_title,"");
+                    bindSlots(viewHolder, "", data.TITLE);
                 }
             }
         }
+    }
+
+    /**
+     * Writes both title slots of an item row and makes both visible, so the row never depends on
+     * the visibility left by the layout or by the row this view showed before.
+     */
+    private void bindSlots(ViewHolder viewHolder, String morningTitle, String afternoonTitle) {
+        viewHolder.setText(R.id.tv_morning_title, morningTitle);
+        viewHolder.setText(R.id.tv_afternoon_title, afternoonTitle);
+
+        viewHolder.setViewGone(R.id.tv_afternoon_title, false);
+        viewHolder.setViewGone(R.id.tv_morning_title, false);
     }
 
     @Override
